The info screen draws a fade strip over the bottom of its scrollable text, and the strip looks the same whatever the scroll position. It still covers the last lines once the reader has reached the end, and it covers them when the whole text fits without scrolling. The closing lines are therefore never fully legible, and the strip suggests more text where there is none. The strip should show only while text remains below, disappear smoothly as the end comes near, and be correct as soon as the screen appears and after any re-layout.

The strip is a plain child view that lies over the bottom of the scroll area. It is created with a height of 52 units and a `GradientBackground` that runs from a transparent version of the panel colour to the solid colour. `onLayout` puts its top one strip height, margins included, above `scrollView.bottom`, so it always covers the last part of the area. Nothing in that placement depends on `scrollY` or on the length of the text, and that is the cause of the problem.

Take density 1, a scroll area 400 pixels high, padding of 20 at top and bottom, and a text 600 pixels high. The text's bottom is then at 620 in scroll coordinates, and the largest scroll offset is 620 + 20 - 400 = 240. At offset 240 the text ends 20 pixels above the bottom edge, but the strip begins 52 pixels above it. The last 32 pixels of text stay under the strip, and no further scrolling can uncover them.

I want the strength of the strip to follow the amount of content still hidden below. That amount is the child's `bottom`, plus the bottom padding, minus the height of the scroll area, minus `scrollY`. Dividing it by the strip height and limiting the result to 0 to 1 gives an alpha. With the numbers above, offset 0 leaves 240 hidden pixels and gives alpha 1, so the strip looks as it does now. Offset 214 leaves 26 pixels and gives 0.5, and offset 240 leaves none and gives 0. A short text in an area that wraps it leaves nothing hidden, so the strip is invisible from the first layout.

The obvious shortcut is `canScrollVertically(1)`, but it does not fit well here. It only gives a yes or no, so the strip would vanish abruptly. The range a `ScrollView` reports to it also ends at the child's bottom without the bottom padding, so it would answer no while there is still some distance to scroll. The framework's own fading edge is another option, but it would replace a strip that already has its own colours and side margins. Computing the hidden height directly is short and exact.

Two events can change the result: scrolling and layout. For scrolling I override `onScrollChanged` in an anonymous `ScrollView` subclass. `setOnScrollChangeListener` would read more simply, but it needs API 23, and the minimum level the app supports still has to be checked. A `ViewTreeObserver` listener would work on older levels, but it fires for every scroll in the window and has to be registered and released by hand. The override needs no cleanup, and the field keeps its `ScrollView` type.

Scrolling alone is not enough, because no scroll event arrives when the screen first appears or when the text fits. I therefore also call the update in `onLayout`, right after the strip is placed. By then the scroll area has been laid out with its child, so `height`, `bottom` and `scrollY` are current. Changing alpha there only redraws the strip and does not request another layout.

The 52-unit height now has two uses, as the size of the strip and as the distance over which it fades, so I keep it in one property, `fadeHeight`. Dividing by this fixed value instead of `gradientView.height` also avoids a zero divisor before the first layout, when the hidden height is just the bottom padding and dividing it by 0 would give infinity, which the limit turns into an alpha of 1. The limit to 0 to 1 covers overscroll in both directions as well as a text shorter than its area, where the hidden height can be negative.

A test should lay the view out with a long text and check that the strip's alpha is 1 at the top, strictly between 0 and 1 when less than one strip height remains, and 0 at the largest offset. A second case should use a text that fits and expect 0 straight after layout, without any scrolling. A third should lay the view out again at a larger height while it is scrolled to the middle, and check that the alpha matches the new hidden height.

@@ -87,6 +87,11 @@
     }
     private val scrollView: ScrollView
     private val gradientColors = IntArray(2)
+    /**
+     * Height of the fade strip, and also the distance before the end of the text over which the
+     * strip fades out.
+     */
+    private val fadeHeight = 52.toPxInt()
     private val gradientView: View
     private val contentView: RecordView
     private var loadingDialog: Dialog? = null
@@ -105,6 +110,19 @@
         return spannableString
     }
     private val viewModel: ProgressViewModel get() = viewModelLazy.value
+
+    /**
+     * Ties the strength of the fade strip to the content still hidden below the scroll area. The
+     * strip is fully visible while at least fadeHeight is hidden, then fades out in proportion,
+     * and is invisible at the end of the text or when the whole text fits.
+     */
+    private fun updateFade() {
+        val content = scrollView.getChildAt(0)
+        // The bottom padding scrolls with the text, so it counts as content here. The result is
+        // negative when the text is shorter than the area.
+        val hiddenHeight = content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
+        gradientView.alpha = (hiddenHeight / fadeHeight.toFloat()).coerceIn(0f, 1f)
+    }
 
     init {
         // This text view is then placed in the scroll view as its only child, since a ScrollView
@@ -115,7 +133,13 @@
             textSize = 18f
             setLineSpacing(2.toPx(), 1f)
         }, false)
-        scrollView = ScrollView(context).also { scrollView ->
+        // Subclassed only to hear about scrolling, so that the fade strip can follow the position
+        scrollView = object : ScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                updateFade()
+            }
+        }.also { scrollView ->
             scrollView.layoutParams = MarginLayoutParams(-1, -2)
             scrollView.setMargins(16.toPxInt(), 12.toPxInt(), 16.toPxInt(), 24.toPxInt())
             val intDp = 20.toPxInt()
@@ -130,7 +154,7 @@
         // Fades from transparent into the panel colour over the bottom of the scroll area
         gradientColors[0] = withAlpha(resolveColor(R.color.collection_paper_unlocks_background_color), 0f)
         gradientColors[1] = resolveColor(R.color.collection_paper_unlocks_background_color)
-        gradientView = createView(-1, 52.toPxInt(), this, {
+        gradientView = createView(-1, fadeHeight, this, {
             setMarginsDefaulted(start = 36.toPxInt(), end = 36.toPxInt())
             background = GradientBackground(gradientColors, floatArrayOf(0f, 1f))
         }, true)
@@ -174,6 +198,9 @@
         // The strip's top is set its full height, margins included, above the scroll view's
         // bottom, so it covers the last part of the scroll area.
         gradientView.layoutAligned(gradientView.marginLeft, scrollView.bottom - gradientView.heightWithMargins, 8388611)
+        // No scroll event arrives for the first layout or for a text that fits, so the strip is
+        // also updated here, once the scroll view and its text have their final sizes.
+        updateFade()
         // In landscape the panel is centred on the scroll view: with centerY 500 and a panel
         // height of 300, contentY is 650 and the panel spans 350 to 650. In portrait contentY is
         // this view's own height, so the panel sits at the bottom.
